The prepare, commit and abort steps for local resource managers always report success, because nothing can be enlisted in a transaction block. A database connection used inside a transaction is therefore never asked whether it can commit, nor told to commit or roll back.

Java code that holds a resource should be able to enlist it for a transaction id and block id. Enlisting it twice counts once. Prepare stops at the first refusal. Commit and abort reach every resource, then forget them. A thrown runtime exception counts as failure. Blocks with nothing enlisted still succeed.

The three functions prepareResourceManagers, commitResourceManagers and abortResourceManagers each consist of a single return true. Their comment says so openly: no resource manager is enlisted by this program, so every step succeeds for all, that is none, of them. That is honest as long as no local resource matters. It also means the two-phase protocol is hollow at this end, because the ids that are passed in are ignored and no answer other than yes can ever come back.

The need follows from that. Suppose some Java code opens a database connection inside transaction t1, block b1, and the database would refuse to prepare. Today prepareResourceManagers for t1 and b1 returns true regardless, commitResourceManagers returns true as well, and nobody has spoken to the connection in between. The coordinator, which is probably the caller of these functions, would record a commit while the data is still pending or already lost.

So I need a place to remember which resources belong to which block, a way to put them there, and three functions that actually consult it. The key has to be both ids together, since those are exactly what the three functions receive. I use a small private record of two plain strings, taken from the BString arguments with getValue. That gives me value equality without depending on how the different BString implementations compare with one another, and it avoids gluing two ids together with a separator.

For the resource itself I want a small interface with prepare, commit and abort, each returning a boolean. An obvious alternative is to expose the standard XAResource, but that brings transaction ids in its own format, flags and vote codes, and this class has nothing that maps to them. The existing functions speak in booleans, so an interface that does the same fits directly, and someone with an XA connection can still write an adapter behind it.

Another alternative is to hang the resources on the strand, since the class already keeps the transaction context there. I decide against it. The prepare, commit and abort functions are handed the ids explicitly, and the strand that drives the commit need not be the one that opened the connection. A concurrent map keyed by the ids works from any strand. The enlisting method also takes no Strand: it is meant for Java code holding a resource object, and an unused parameter would only make it harder to call.

Prepare goes through the resources in the order they were enlisted and stops at the first that says no. There is no point in asking the others, because the outcome is already decided. What matters is that the entry stays in the map after a refusal: the abort that should follow must reach all of them, including those that prepared successfully and those that were never asked. The interface therefore has to say that abort may arrive whether or not prepare did.

Commit and abort behave differently from prepare. Once the decision is taken, one failing resource must not keep the rest from hearing it, so the loop visits every one and only the combined result turns false. Both steps also end the life of the block, so they remove the entry before they start. That keeps the map from growing with every transaction, and it means a repeated commit or abort of the same block finds nothing and returns true, as it does today. Since the two differ only in which method they call, they share one private helper that takes the step as a predicate.

Exceptions need a rule too. A driver that throws in the middle of commit would otherwise break out of the loop and leave the later resources hanging. I treat a RuntimeException from any step as a failed step, so prepare answers false and commit or abort carries on with the next resource. The cost is that the cause is not passed on; a boolean result has no room for it, and an implementation that wants to report the cause can do that before it returns false. Errors such as running out of memory are not caught.

Two examples make the difference concrete. Enlist A and B for t1 and b1, where A prepares and B refuses. The present prepareResourceManagers returns true for those ids. The new one asks A, asks B and returns false, and a following abortResourceManagers aborts both and returns true if both succeed. In the second, both prepare but A throws in commit. The present commitResourceManagers returns true without touching anything; the new one counts A as failed, still commits B, and returns false.

A block that runs several statements over one connection would naturally enlist it several times. I want that to be harmless, so the list takes a resource only if it is not already there, and each step then reaches it once. Enlisting after prepare has run is a different matter, because such a resource would be committed without ever having voted. I do not police that; the comment on the method states that enlisting belongs before prepare. Likewise, an entry whose block is never committed or aborted stays in the map, and whether the coordinator's cleanup always aborts such blocks still has to be checked.

For everything that exists today the behaviour holds: with nothing enlisted for the given ids, all three functions return true, and their signatures do not move. The old comment becomes false, though, so it gives way to one comment per function that says what it now promises. The class comment gets a sentence pointing Java code to the enlisting method, since that is the one member not meant to be called as a host function.

Tests can use a fake resource that records its calls. They should pin down that an empty block succeeds in all three steps, that prepare stops at the first refusal and a later abort still reaches everyone, that commit goes on past a refusal and past an exception, that a double enlistment is called once, that the same block id under another transaction id stays separate, and that a second commit calls nobody.

@@ -12,18 +12,35 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The module's host functions: timeouts, the coordinator's default host and port, the local
  * resource managers, the timestamp conversions, new transaction ids and the transaction context
- * of the strand.
+ * of the strand. Java code that holds a local resource enlists it in a transaction block with
+ * {@link #enlistResourceManager}.
  */
 public class internal {
 
     /** Timeouts in seconds when the runtime's transaction configuration gives none. */
     static final long DEFAULT_AUTO_COMMIT_TIMEOUT = 120L;
     static final long DEFAULT_CLEANUP_TIMEOUT = 600L;
+
+    /** The resource managers enlisted in each transaction block, until it commits or aborts. */
+    private static final Map<TransactionBlock, CopyOnWriteArrayList<ResourceManager>> RESOURCE_MANAGERS =
+            new ConcurrentHashMap<>();
+
+    /** A block of a transaction, by the ids that the steps of the commit protocol are given. */
+    private record TransactionBlock(String transactionId, String transactionBlockId) {
+        static TransactionBlock of(BString transactionId, BString transactionBlockId) {
+            return new TransactionBlock(transactionId.getValue(), transactionBlockId.getValue());
+        }
+    }
 
     private internal() {
     }
@@ -61,19 +78,33 @@
     }
 
     /**
-     * Resource managers enlisted in the transaction block prepare, commit or abort here. No
-     * resource manager is enlisted by this program, so each step succeeds for all (none) of them.
+     * Enlists a resource manager in the transaction block; to be called before the block prepares.
+     * It stays enlisted until the block commits or aborts. Enlisting it again has no effect.
+     */
+    public static void enlistResourceManager(BString transactionId, BString transactionBlockId,
+                                             ResourceManager manager) {
+        RESOURCE_MANAGERS.computeIfAbsent(TransactionBlock.of(transactionId, transactionBlockId),
+                block -> new CopyOnWriteArrayList<>()).addIfAbsent(manager);
+    }
+
+    /**
+     * The resource managers of the transaction block prepare in the order of their enlistment, up
+     * to the first that fails. All of them stay enlisted, so that an abort reaches each one.
      */
     public static boolean prepareResourceManagers(Strand strand, BString transactionId, BString transactionBlockId) {
-        return true;
+        List<ResourceManager> managers =
+                RESOURCE_MANAGERS.get(TransactionBlock.of(transactionId, transactionBlockId));
+        return managers == null || managers.stream().allMatch(manager -> succeeds(manager, ResourceManager::prepare));
     }
 
+    /** All resource managers of the transaction block commit and are no longer enlisted. */
     public static boolean commitResourceManagers(Strand strand, BString transactionId, BString transactionBlockId) {
-        return true;
+        return finishResourceManagers(transactionId, transactionBlockId, ResourceManager::commit);
     }
 
+    /** All resource managers of the transaction block abort and are no longer enlisted. */
     public static boolean abortResourceManagers(Strand strand, BString transactionId, BString transactionBlockId) {
-        return true;
+        return finishResourceManagers(transactionId, transactionBlockId, ResourceManager::abort);
     }
 
     /** A timestamp's time in milliseconds since the epoch (native data "timeValue", else now). */
@@ -118,4 +149,39 @@
         strand.currentTrxContext.participantBlockId = transactionBlockId;
         return null;
     }
+
+    /** Takes the last step with every resource manager of the block, also after one has failed. */
+    private static boolean finishResourceManagers(BString transactionId, BString transactionBlockId,
+                                                  Predicate<ResourceManager> step) {
+        List<ResourceManager> managers =
+                RESOURCE_MANAGERS.remove(TransactionBlock.of(transactionId, transactionBlockId));
+        boolean succeeded = true;
+        if (managers != null) {
+            for (ResourceManager manager : managers) {
+                succeeded &= succeeds(manager, step);
+            }
+        }
+        return succeeded;
+    }
+
+    /** A step that throws has failed, like one that returns false. */
+    private static boolean succeeds(ResourceManager manager, Predicate<ResourceManager> step) {
+        try {
+            return step.test(manager);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** A local resource, such as a database connection, in a transaction block; false is failure. */
+    public interface ResourceManager {
+        /** Makes the work ready to commit. */
+        boolean prepare();
+
+        /** Makes the work permanent. */
+        boolean commit();
+
+        /** Undoes the work, whether or not it was prepared. */
+        boolean abort();
+    }
 }
